A Calendar day number can be turned into a WeekDay, but callers have no way to go back from a WeekDay to its Calendar number. Offer that reverse conversion, callable from Kotlin and Java, so that nobody has to derive it by hand and get the numbering wrong.

The file header promises conversion between the week days and java.util.Calendar day-of-week numbers, yet it also says that the companion fills two lookup tables and that fromCalendar reads one of them. The other table, toCalendar, maps each constant to its Calendar number, and the header names no reader for it. So only one direction is usable: fromCalendar(2) returns MONDAY, but code holding MONDAY cannot ask for the 2. A caller who needs it for a Calendar field would have to write a separate mapping or do arithmetic on ordinal, which is easy to get wrong because Calendar starts its week at Sunday = 1.

I add a companion function toCalendar that takes a WeekDay and reads the existing table. Computing the number from ordinal would also work, but it would tie the result to declaration order and ignore a table that is already there. An instance method was another option. I prefer the companion because the function then sits beside fromCalendar and has the same shape. Sharing the name toCalendar with the table is fine in Kotlin, since properties and functions are resolved separately, and fromCalendar already does the same.

The table holds an entry for every constant, so I use getValue, which gives a non-null Int. A silent default would be wrong here: if someone adds a constant without a table entry, failing is better than returning a plausible but incorrect day. With the new function, toCalendar(MONDAY) returns 2 and toCalendar(SUNDAY) returns 1.

The two functions are exact inverses only for 1 to 7. fromCalendar(8) still falls back to SUNDAY, and converting that back gives 1, not 8, so I say so in the function's comment. The header sentence about which table is read also has to change. A test should check that every number from 1 to 7 survives the round trip and that an input of 8 comes back as 1.

@@ -2,7 +2,7 @@
  * Defines the seven week days with localized display and analytics labels, and converts between
  * them and java.util.Calendar day-of-week numbers. Labels are read from string resources through
  * AppHolder when the enum is first loaded. The companion fills two lookup tables once, and
- * fromCalendar reads one of them.
+ * fromCalendar and toCalendar each read the one for their direction.
  */
 package com.weldenor.redisconnectionlibrary.models.rules
 
@@ -96,5 +96,18 @@
             // outside Calendar's 1 to 7 range, returns SUNDAY.
             return fromCalendar.get(weekDay, SUNDAY)
         }
+
+        /**
+         * Returns the Calendar day-of-week number of the given day, ready to be set as
+         * Calendar.DAY_OF_WEEK. It reverses fromCalendar for Calendar's 1 to 7 range only: any
+         * other number has already become SUNDAY there, so it comes back as Calendar.SUNDAY.
+         */
+        @JvmStatic
+        fun toCalendar(weekDay: WeekDay): Int {
+            // The table has an entry for every constant. A constant added without one makes
+            // getValue throw instead of yielding a wrong day.
+            // Calendar.SUNDAY is 1, so toCalendar(SUNDAY) returns 1.
+            return toCalendar.getValue(weekDay)
+        }
     }
 }
